Attraction analytics say nothing about the category filter the traveller has set. An attraction picked from the list is always recorded without a tag accordance, and the detail events list a place's categories in the place's own order, so we can't tell whether the selection had anything to do with the filter. Callers that know the active filter should be able to supply it. The list event should then record how many of the attraction's categories are in the filter, and both detail events should put matching categories first. Callers that supply no filter must get the same events as today.

The event for an attraction picked from a list is built by `createAttractionSelectedEvent`, which takes only `index` and `source`. It sets `price`, `provider` and `tagAccordance` to null every time. The first two make sense, because the builder has no price or provider to report. The third is a gap: `DestinationListItemSelected` already has a field for how well an item matches what the traveller is interested in, and for attractions it is never filled.

The similar-destinations builder shows what that field means here. `createExploreOtherDestinationEvent` intersects `currentPlaceTags` with the tags of the clicked destination and records the size of the result, so the field is a count of shared labels. For an attraction, the natural equivalent is the number of its categories that are also in the active category filter. I want to keep exactly that meaning, so that one field does not hold two different kinds of number.

The detail events have a related weakness. Both `createAttractionDetailSelected` and `createDestinationDetailSelected` map the categories to lowercase names and keep the order in which the place has them. If the traveller filtered for parks and opened a museum that also counts as a park, the recorded list starts with whatever the place happens to list first. The arguments these builders pass are an id, a name, categories, a rating and a navigation source, and none of them is a count. The order of `poiCategories` is therefore the one thing I can use without touching the event model.

The three attraction and place builders get an optional trailing `activeFilter: List<Category>` that defaults to an empty list. `List<Category>` is the type `createDestinationFilterSetEvent` already accepts, so code that reports the filter holds the right value for the other events too. The list builder also needs the attraction itself, because today it only knows a position, so it gains an optional `poi: ExploreDestinationListPlace?` ahead of the filter.

I considered letting callers pass a ready-made count instead of the attraction and the filter. That would be a smaller signature, but each caller would then have to decide how categories are compared, and the result could drift from the names the other events record. This class already turns screen data into event fields, so the counting belongs here.

For the detail events I also considered recording only the matching categories. That would throw away information the events carry today, and a place with no match would be recorded with no categories at all. Moving the matches to the front keeps every category and still shows the link to the filter.

The comparison works on labels, meaning the lowercased names, and not on `Category` objects. The filter event and both detail events already record lowercased names, so comparing the same text means the count agrees with what an analyst finds when lining the events up by hand. It also avoids assuming that the categories of an `ExploreDestinationListPlace` and those of the filter are equal as objects. Since lowercasing now matters in more places, I put it in one small `categoryLabel` function and use that wherever a category name goes into an event.

Take an attraction with the categories Museum and Park, selected at index 2 while the filter holds Park and Shopping. At present the list event has index 2 and a null `tagAccordance`, and there is no way to say more. With the attraction and the filter supplied, the labels are museum and park on one side and park and shopping on the other, so `tagAccordance` is 1. The detail event for the same attraction records museum, park today, and with the filter supplied it records park, museum.

Null and zero have to stay distinct. If no attraction or no filter is supplied, there is nothing to compare and `tagAccordance` stays null. If a filter is supplied and the attraction shares nothing with it, for example Museum against a filter of Shopping, the count is 0. That is a real answer: the traveller picked something outside the filter. An attraction with no categories also gives 0 under a non-empty filter.

Ordering has to be predictable as well. Splitting the labels into matching and other ones and joining the two parts keeps the relative order within each part, so Museum, Park, Zoo with a filter of Zoo and Park becomes park, zoo, museum. The order of the filter itself plays no role. With an empty filter nothing matches, and the joined list is the original list in its original order.

Repeated labels behave slightly differently in the two cases, and I am content with that. The count uses an intersection, which yields a set, so a label counts once however often it occurs. The ordering never drops an entry, so the detail events keep as many categories as they have now.

Compatibility rests on the defaults. `ExploreDestinationEventTracker` calls the list builder with a position and a source, and each detail builder with a place and a source, all positionally. The new parameters come last, so those calls still compile and produce the same events. The tracker has to pass the filter before any of this appears in recorded data, and that is a separate step there. I still have to check whether any Java code calls these builders, since it would not benefit from Kotlin defaults.

The similar-destinations builder moves to the same counting function that the attraction count uses, with the same two lists, so its number does not change. The filter event keeps its joined format, and Museum and Park still become "museum, park". The comment saying that attraction selections always have a null tag accordance would become false, so it has to describe the new rule, and the overview at the top should mention the filter.

Tests should pin the default first: calling the list builder with only an index and a source gives a null `tagAccordance`, and a detail builder without a filter keeps the place's order. Next come the Museum and Park example with its count of 1, the zero case, and an attraction supplied with an empty filter, which must give null and not 0. For ordering, the three-category example covers both the matches coming first and the stable order within them, and it should run against both detail builders so that they cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds the analytics event objects for the explore-destination screens, turning screen data into
  * the event models' fields. Half of the builders set fields directly from their arguments or from
  * fixed values. The rest also read string resources for labels, and the tour builder additionally
- * uses the currency helper and the A/B test config. No state is kept between calls, so the
- * builders can be called in any order.
+ * uses the currency helper and the A/B test config. The attraction and place builders optionally
+ * take the active category filter and relate the recorded categories to it; the filter is always
+ * passed in by the caller. No state is kept between calls, so the builders can be called in any
+ * order.
  */
 package com.draviria.android.exploredestination.domain.tracker
 
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Attraction selections record only the list position and the source; price, provider and tag
-     * accordance are all null.
+     * Attraction selections record the list position and the source; price and provider are always
+     * null.
+     *
+     * When both the selected attraction and a non-empty category filter are given, tagAccordance is
+     * the number of the attraction's categories that are in the filter. It is 0 when the attraction
+     * lies outside the filter, and null when there is nothing to compare.
+     *
+     * @param poi the selected attraction, or null if the caller only knows its position
+     * @param activeFilter the categories the list is filtered by, empty if there is no filter
      */
     fun createAttractionSelectedEvent(
         index: Int,
-        source: DestinationListItemSelected.Source
+        source: DestinationListItemSelected.Source,
+        poi: ExploreDestinationListPlace? = null,
+        activeFilter: List<Category> = emptyList()
     ): DestinationListItemSelected {
         return DestinationListItemSelected(
             listType = DestinationListItemSelected.ListType.ATTRACTIONS,
@@ -94,20 +105,26 @@
             price = null,
             source = source,
             provider = null,
-            tagAccordance = null
+            tagAccordance = getFilterAccordance(poi, activeFilter)
         )
     }
 
     fun createAttractionDetailSelected(
         poi: ExploreDestinationListPlace,
-        source: ExploreDestinationEventTracker.ExploreDestinationSource
+        source: ExploreDestinationEventTracker.ExploreDestinationSource,
+        activeFilter: List<Category> = emptyList()
     ): DestinationPoiDetailSelected {
         // Category names are lowercased, so a category named Museum is recorded as museum. The
         // rating is narrowed to Float, and the source's string resource becomes navigationSource.
+        // Categories that are in the active filter come first; without a filter the order of the
+        // list item is kept.
         return DestinationPoiDetailSelected(
             poiId = poi.id,
             poiName = poi.name,
-            poiCategories = poi.categories.map { it.name.lowercase() },
+            poiCategories = putFilteredFirst(
+                poi.categories.map { categoryLabel(it.name) },
+                activeFilter
+            ),
             poiRating = poi.rating.toFloat(),
             navigationSource = resources.getString(source.stringResourceId)
         )
@@ -115,14 +132,18 @@
 
     fun createDestinationDetailSelected(
         place: Place,
-        source: ExploreDestinationEventTracker.ExploreDestinationSource
+        source: ExploreDestinationEventTracker.ExploreDestinationSource,
+        activeFilter: List<Category> = emptyList()
     ): DestinationPoiDetailSelected {
         // Builds the same event shape as createAttractionDetailSelected, but reads the fields from
-        // a Place instead of a list item.
+        // a Place instead of a list item. The active filter orders the categories in the same way.
         return DestinationPoiDetailSelected(
             poiId = place.id,
             poiName = place.name,
-            poiCategories = place.categories.map { it.name.lowercase() },
+            poiCategories = putFilteredFirst(
+                place.categories.map { categoryLabel(it.name) },
+                activeFilter
+            ),
             poiRating = place.rating.toFloat(),
             navigationSource = resources.getString(source.stringResourceId)
         )
@@ -159,7 +180,7 @@
         return DestinationListItemSelected(
             listType = DestinationListItemSelected.ListType.SIMILAR_DESTINATIONS,
             index = itemData.index,
-            tagAccordance = currentPlaceTags.intersect(itemData.destination.tags).size,
+            tagAccordance = countShared(currentPlaceTags, itemData.destination.tags),
             price = null,
             source = DestinationListItemSelected.Source.EXPLORE_DESTINATION,
             provider = null,
@@ -170,7 +191,7 @@
         // Lowercased names are joined with a comma and a space, so categories Museum and Park
         // become "museum, park".
         return DestinationFilterSet(
-            category = categories.joinToString(", ") { it.name.lowercase() }
+            category = categories.joinToString(", ") { categoryLabel(it.name) }
         )
     }
 
@@ -179,6 +200,48 @@
         return DestinationMapOpened(
             resources.getString(source.stringResourceId)
         )
+    }
+
+    /**
+     * The form in which every event records a category name. Filter matching compares these labels
+     * too, so its results agree with the recorded text.
+     */
+    private fun categoryLabel(name: String): String {
+        return name.lowercase()
+    }
+
+    /**
+     * Counts the distinct labels that occur on both sides, which is the meaning of tagAccordance.
+     */
+    private fun countShared(first: Iterable<String>, second: Iterable<String>): Int {
+        return first.intersect(second).size
+    }
+
+    private fun getFilterAccordance(
+        poi: ExploreDestinationListPlace?,
+        activeFilter: List<Category>
+    ): Int? {
+        // Null means that no comparison was possible, unlike 0, which means that nothing matched.
+        if (poi == null || activeFilter.isEmpty()) {
+            return null
+        }
+        return countShared(
+            poi.categories.map { categoryLabel(it.name) },
+            activeFilter.map { categoryLabel(it.name) }
+        )
+    }
+
+    /**
+     * Moves the labels that are in the filter to the front. No label is dropped, and the order
+     * within the matching and the other labels is kept.
+     */
+    private fun putFilteredFirst(
+        labels: List<String>,
+        activeFilter: List<Category>
+    ): List<String> {
+        val filterLabels = activeFilter.map { categoryLabel(it.name) }.toSet()
+        val (matching, others) = labels.partition { it in filterLabels }
+        return matching + others
     }
 
     private fun getEventRepresentation(value: ToursProvidersAbTest.ToursValue): String {
